The group-conversation info feature is a short set of declarations, but it is harder to read than it should be. Several explanatory comments sit where they do not document what they describe: the overview is not attached to the feature object, the provisioning rule for the component is buried among its annotations, and the remark about the missing AddMember action is on `Done`. Folding markers and one comment only repeat what the declarations already say, and short declarations are spread over many lines. Make each explanation belong to its declaration and drop the repetition, with no change for callers.

`ChatGroupConversationInfoFeature` holds almost no logic. It declares a `Dependencies` interface, a Dagger `Component` with its factory, an `Action` hierarchy and a `createFragment` function that forwards two arguments. For code like this the cost is all in the reading, so the useful simplification is to remove what repeats the declarations and to put the explanations where a reader and the IDE look for them.

Three comments are in the wrong place. The overview of the flow is a plain block comment above the `package` line, so it is not KDoc and documents no declaration, although every sentence in it describes the object. The rule that each member of the four implemented interfaces must be provided is written as KDoc, but it stands between `@dagger.Component(...)` and `@SuppressWarnings`. KDoc has to come before the annotations to count as the documentation of the class, so in its present position it is a dangling comment.

The third comment is attached to something, but to the wrong thing. "The info flow has no AddMember action, unlike the details feature" is the KDoc of `Done`. Someone who opens the quick documentation for `Done` reads a sentence that says nothing about `Done`, while someone who looks at `Action` to learn which actions exist finds no documentation at all. The sentence is about the whole hierarchy, so it belongs on the sealed class.

The rest is repetition. The markers `//region Dependencies interface`, `//region Component`, `//region Injectors` and `//region API actions` each announce a declaration that already has a clear name. Two of them wrap a single line: the `Dependencies` interface and the `inject` function. They are not even written consistently, since three regions end with `//.endregion` and one ends with `//endregion`. I prefer to remove them over normalising the spelling, because an editor can already fold a class body without them.

I considered going further and changing the types themselves. `Done` and `Exit` carry no data, so they could become objects, and that would save an allocation. It would also break any code that constructs them with `Done()` or `Exit()`, and the code that reports these actions probably does exactly that. Turning `Action` into a sealed interface has a similar problem, because it alters the supertype form of every subclass for very little gain. I leave both alone: the aim is a clearer file, not a different API.

The wrapping is the last part. `fun create(dependencies: Dependencies): Component`, the `modules` argument with its single entry and `OpenSupportConversation` with its single `val trigger` each take three lines and fit comfortably on one. `OpenCallSupport`, directly above `OpenSupportConversation`, already has the one-line form, so the two sibling classes will look alike. Parameter names, types and the nullability of `trigger` stay exactly as they are.

`createFragment` is a block body with one `return`, so it becomes an expression body. I keep the explicit `Fragment` return type. Without it, Kotlin would infer whatever type `GroupConversationInfoFlowFragment.create` returns, and that would probably expose the concrete fragment class to callers. The comment inside the body says that the result is typed as a plain androidx `Fragment`. The declared return type states the same fact, so the comment can go.

Two example calls show that nothing moves at runtime. `createFragment("c42", true)` today calls `GroupConversationInfoFlowFragment.create("c42", true)` and returns the result as a `Fragment`; the expression body makes the same call with the same arguments in the same order and has the same declared type. `OpenSupportConversation(null)` gives an action whose `trigger` is null in both forms, because the constructor is the same apart from its line breaks. The conversation flow fragment, which calls `createFragment` and matches on `Action.OpenSupportConversation`, therefore needs no adjustment.

Dagger deserves a separate check, because moving text around annotations can look risky. The component keeps `@FeatureRetainScope`, the same `dependencies` and `modules` arrays and the `@SuppressWarnings("TooManyFunctions")` annotation, in the same order. Only the comment moves above them. The factory method keeps its name, its parameter and its return type, and `inject` keeps its signature, so the generated component has the same members to implement. I leave the suppression in place, since whether it is still needed depends on the static analysis configuration and is a different question.

I would not add a unit test for comments and line breaks. The meaningful check is that the module still compiles with annotation processing, because that covers the component, its factory and the callers together. If a test were wanted for the one function with a body, it should pin down that `createFragment` hands `conversationId` and `isSupportConversation` through to the fragment unchanged, for both values of the flag. Beyond that, a look at the quick documentation for the feature object, `Component` and `Action` confirms that each one now shows its own text, and that `Done` no longer shows a remark about `AddMember`.

@@ -1,10 +1,3 @@
-/*
- * Defines the group-conversation info flow: a Dagger component created from a Dependencies object
- * alone, the actions the flow reports outward, and a factory for its flow fragment. The component
- * implements the dependency interfaces of the add-member, details, permission-denied and
- * allow-contact features, so it can be passed to any of them as their dependency source. Its
- * coordinator module supplies a coordinator for each of those four action types.
- */
 package com.ixbevex.chat
 
 import androidx.fragment.app.Fragment
@@ -17,24 +10,26 @@
 import com.ixbevex.coreui.presentation.FeatureAction
 import com.ixbevex.permissiondenied.PermissionDeniedFeature
 
+/**
+ * Defines the group-conversation info flow: a Dagger component created from a Dependencies object
+ * alone, the actions the flow reports outward, and a factory for its flow fragment. The component
+ * implements the dependency interfaces of the add-member, details, permission-denied and
+ * allow-contact features, so it can be passed to any of them as their dependency source. Its
+ * coordinator module supplies a coordinator for each of those four action types.
+ */
 object ChatGroupConversationInfoFeature {
 
-    //region Dependencies interface
     interface Dependencies : ChatGroupConversationInfoFeatureDependencies
-    //.endregion
 
-    //region Component
-    @FeatureRetainScope
-    @dagger.Component(
-        dependencies = [Dependencies::class],
-        modules = [
-            ChatGroupConversationInfoFeatureCoordinatorModule::class
-        ]
-    )
     /**
      * Every member of the four implemented interfaces must be provided from Dependencies or from
      * the coordinator module, or Dagger cannot generate this component.
      */
+    @FeatureRetainScope
+    @dagger.Component(
+        dependencies = [Dependencies::class],
+        modules = [ChatGroupConversationInfoFeatureCoordinatorModule::class]
+    )
     @SuppressWarnings("TooManyFunctions")
     abstract class Component :
         HostComponent(),
@@ -50,47 +45,29 @@
              * No conversation id is bound in this graph; the id travels only through
              * createFragment.
              */
-            fun create(
-                dependencies: Dependencies
-            ): Component
+            fun create(dependencies: Dependencies): Component
         }
 
-        //region Injectors
         abstract fun inject(fragment: GroupConversationInfoFlowFragment)
-        //endregion
 
     }
-    //.endregion
 
-
-    //region API actions
+    /**
+     * The info flow has no AddMember action, unlike the details feature.
+     */
     sealed class Action : FeatureAction {
 
-        /**
-         * The info flow has no AddMember action, unlike the details feature.
-         */
         class Done : Action()
 
         class OpenCallSupport(val phoneNumber: String) : Action()
 
-        class OpenSupportConversation(
-            val trigger: SupportConversationTrigger?
-        ) : Action()
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
 
         class Exit : Action()
 
     }
-    //.endregion
 
-    fun createFragment(
-        conversationId: String,
-        isSupportConversation: Boolean
-    ): Fragment {
-        // Returns the flow fragment typed as a plain androidx Fragment.
-        return GroupConversationInfoFlowFragment.create(
-            conversationId,
-            isSupportConversation
-        )
-    }
+    fun createFragment(conversationId: String, isSupportConversation: Boolean): Fragment =
+        GroupConversationInfoFlowFragment.create(conversationId, isSupportConversation)
 
 }
